The category list only returns to the top and reloads when the user pulls down on it. Once someone has paged far down a category, the host screen cannot send them back to the first item and fetch fresh data, for example when the user taps the already-selected tab again. The fragment should offer a public way to do that which behaves like a pull-to-refresh. It should also be safe to call too early: before the page's view exists or before its first lazy load has started, it should quietly do nothing.

Today the only way back to page one is the refresh listener set up in initListener. It calls viewModel.setPage(1) and then viewModel.requestData(). Because the LiveData observer decides between replace and append by checking viewModel.getPage() == 1, the result replaces the adapter's contents instead of being added to them. Nothing outside the fragment can start that path. The list also keeps its scroll position, so the user has to scroll or fling back up on their own. The host creates these fragments with the one-argument constructor and has no hook to say "start this tab over".

I want to share that reload logic rather than copy it. So I am pulling the two view-model calls out of the refresh lambda into a private reloadFirstPage method, and the comment about routing through the replace branch moves with them. The pull listener then becomes a one-line call. The new public method, scrollToTopAndRefresh, calls recyclerview.scrollToPosition(0) and then the same helper. That keeps the two entry points from drifting apart. For example, if the page-one request later needs an extra parameter, it changes in one place.

One option would be to trigger the refresh layout's own auto-refresh animation, which would show the pull header. But the file only calls setOnRefreshListener and finishRefresh on that layout, and I would rather not depend on more of its API here. Going straight through the view model is enough. The page-one branch of the observer already calls finishRefresh, which should probably be harmless when no pull is in progress. I also use scrollToPosition rather than a smooth scroll, since a smooth scroll from deep in a long list animates through every item above it.

Timing is the subtle part. Nothing is wired until lazyLoad runs: the observer and listeners are registered there, and viewModel.cid is only set there. If the host called the new method before that, requestData would run with no category id and no observer to take the answer. I am adding a lazyLoaded flag that lazyLoad sets right after initListener. The public method returns early unless the flag is set and getView() is non-null. That also covers a call made after the view has gone.

The observer is bound to getViewLifecycleOwner(), so it dies with the view. For that reason the flag is cleared in onDestroyView, which today only calls super. If the view is recreated, the page counts as not loaded until lazyLoad runs again. Whether the base class runs lazyLoad again for a recreated view still has to be checked. If it does not, the method simply stays inert, which is the safe way to fail.

An example: a user has scrolled through several pages, so getPage() returns, say, 4, and the list sits well below the first item. Today a tap on the tab does nothing at all. With the new method, the list jumps to position 0, the page goes back to 1, and a request goes out. When the result arrives, the observer sees page 1, enables load-more, and replaces everything with setNewInstance. If that first page is shorter than WeConfig.perPageNum, load-more ends just as it does after a pull. In a second example, a call made while the fragment is still waiting for its lazy load returns without touching the view model, so the later lazyLoad still makes the one real first request.

I am not fixing the existing race in which a page-one request overlaps a load-more request still in flight. The pull-to-refresh has the same exposure today, and the view model probably owns that problem. Existing callers keep using the one-argument constructor and see no difference. The pull gesture behaves exactly as before, and the old setPage-then-request order is kept inside the helper.

A test should pin down three things. First, calling the method before lazy loading leaves the page at its initial value and triggers no request. Second, after content has loaded and a later page has been appended, calling it leaves the first visible position at 0 and the adapter holding only the first page's items. Third, after onDestroyView the call is ignored again.

@@ -29,6 +29,12 @@
 
     private HomeCateMultipleAdapter mAdapter;
 
+    /**
+     * Set once lazyLoad has registered the observers and made the first request. Until then a
+     * reload asked for from outside has nothing to report its result to.
+     */
+    private boolean lazyLoaded;
+
     public HomeCateListFragment() {
     }
 
@@ -50,6 +56,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observers were tied to the view that is going away, so the page counts as not loaded
+        // until lazyLoad runs again.
+        lazyLoaded = false;
     }
 
     @Override
@@ -73,6 +82,7 @@
         // Observers and listeners are registered here rather than in onActivityCreated, so nothing
         // is wired until lazy loading starts.
         initListener();
+        lazyLoaded = true;
 
         viewModel.cid = cateBean.id;
         viewModel.requestData();
@@ -114,15 +124,32 @@
                 }
             }
         });
-        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 routes the result through the replace branch instead of the
-            // append branch.
-            viewModel.setPage(1);
-            viewModel.requestData();
-        });
+        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             viewModel.addPage();
             viewModel.requestData();
         });
     }
+
+    /**
+     * Resetting to page 1 routes the result through the replace branch instead of the append
+     * branch.
+     */
+    private void reloadFirstPage() {
+        viewModel.setPage(1);
+        viewModel.requestData();
+    }
+
+    /**
+     * Brings the list back to its first item and reloads the first page, as a pull-to-refresh
+     * would, for example when the host tab is tapped again. Does nothing before the view exists
+     * or before lazy loading has started, because no observer would take the result yet.
+     */
+    public void scrollToTopAndRefresh() {
+        if (getView() == null || !lazyLoaded) {
+            return;
+        }
+        bindingView.recyclerview.scrollToPosition(0);
+        reloadFirstPage();
+    }
 }
